On the price form of `LSRequestCallBackActivity`, ticking the box that hides the price fields leaves whatever the user typed in `yourPriceVal`. The user no longer sees that price, but the form still holds it, so a request could carry an amount that the user has opted out of giving.

While the box is ticked, the hidden input should be empty. Unticking the box should bring back the price typed earlier, with the cursor at its end, so that an accidental tick costs nothing. The price need not survive the activity being recreated while the box is ticked. The sort filter case must behave as it does now.

For kind 0, the handler treats the price input purely as something to show or hide. When the box turns on, it sets `yourPriceVal` to `View.GONE`, and when the box turns off, it sets it back to `View.VISIBLE`. Visibility has no effect on an `EditText`'s content, so the typed text stays in the widget. Anything in the activity that reads the input gets the old price, whether or not the user can see it. The submit code probably does read it, and whether it checks the box first still has to be confirmed. The handler should not depend on that check, because it is the code that decides the price no longer applies.

The smallest fix would be to empty the input when it is hidden. That solves the stale value but creates a new annoyance: a user who ticks the box by mistake and unticks it at once would have to type the price again, whereas today it reappears. So I take the text out on hiding, keep it in the handler, and put it back on showing. The handler already performs both transitions, so a private property there is enough and the activity needs no new member. Making every reader of the input ignore it while it is hidden would be the other route, but that spreads one rule over several places.

Take a user who types 1500 and ticks the box. Under the present code, `yourPriceVal` is gone from the screen but its text is still "1500", and unticking merely reveals it. With the new code, `hiddenPrice` becomes "1500" and the input's text becomes "" before it is hidden. Unticking sets the text to "1500" again, resets `hiddenPrice` to null and shows the input, so the user ends up with the same price as today. If nothing was typed, the stored value is "" and the input is empty throughout, which looks the same as now.

An empty hidden input is not a new state for the rest of the form. It already arises whenever somebody ticks the box without typing a price first, so the submit logic has to cope with it today. That makes me comfortable emptying the field from here without touching the activity.

The property is nullable because "nothing was taken out" differs from "an empty price was taken out". If the box is already ticked before this listener is attached, the first event it receives may be an untick. With null the handler leaves the input's text alone, while a default of "" would wipe whatever the input held. The activity creates the handler with itself as target and kind 0, so the stored price belongs to that one form. If the activity is recreated while the box is ticked, the new handler starts without the old price and the saved input is empty, so the price is lost. I accept that, since keeping it would need saved state in the activity.

Two side effects of `setText` matter. It leaves the cursor at the start, so after restoring I move the selection to the end, using the length of the input's actual text in case an input filter shortened it. It also notifies any text watcher, which would run before `optionSelected` and `FilterStateHolder.state.checked` have their new values. That is harmless as long as the submit state is computed last, and the closing `activity.updateSubmitState()` call does so after both branches. I extend the comment there, because the order now matters for the price text too.

A test should type "1500", tick the box and check that the input is empty and gone, then untick it and check for "1500", a visible input and a cursor at position 4. A second case should start with a ticked box and a prefilled input, send only the untick event, and check that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked change, with kind choosing the target. Kind 0 drives the
  * LSRequestCallBackActivity price form: checking hides the price label, price input and priceView3
- * and unchecks yesCb, while unchecking shows them again. Any other kind writes the checked flag as
- * text into the SortFilterFragment's topPropertyFilter.
+ * and unchecks yesCb, while unchecking shows them again. A price typed before checking is taken out
+ * of the input while it is hidden and put back when it is shown. Any other kind writes the checked
+ * flag as text into the SortFilterFragment's topPropertyFilter.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The price taken out of yourPriceVal while kind 0 keeps that input hidden. Null when nothing
+    // has been taken out, so that an input this handler never emptied keeps its text.
+    private var hiddenPrice: String? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -26,8 +31,12 @@
                 if (isChecked) {
                     activity.findViewById<TextView>(ViewIds2.yourPriceTv)
                         .setVisibility(View.GONE)
-                    activity.findViewById<EditText>(ViewIds2.yourPriceVal)
-                        .setVisibility(View.GONE)
+                    val priceInput = activity.findViewById<EditText>(ViewIds2.yourPriceVal)
+                    // Hiding the input does not clear it, so the price is moved out here. Otherwise
+                    // the form would still hold a price the user can no longer see.
+                    hiddenPrice = priceInput.text.toString()
+                    priceInput.setText("")
+                    priceInput.setVisibility(View.GONE)
                     activity.findViewById<View>(ViewIds.priceView3)
                         .setVisibility(View.GONE)
                     // yesCb is unchecked only when this box turns on. Turning this box off leaves
@@ -37,15 +46,24 @@
                 } else {
                     activity.findViewById<TextView>(ViewIds2.yourPriceTv)
                         .setVisibility(View.VISIBLE)
-                    activity.findViewById<EditText>(ViewIds2.yourPriceVal)
-                        .setVisibility(View.VISIBLE)
+                    val priceInput = activity.findViewById<EditText>(ViewIds2.yourPriceVal)
+                    val priceToRestore = hiddenPrice
+                    if (priceToRestore != null) {
+                        hiddenPrice = null
+                        priceInput.setText(priceToRestore)
+                        // setText leaves the cursor at the start. Move it behind the price so the
+                        // user can carry on typing there.
+                        priceInput.setSelection(priceInput.text.length)
+                    }
+                    priceInput.setVisibility(View.VISIBLE)
                     activity.findViewById<View>(ViewIds.priceView3)
                         .setVisibility(View.VISIBLE)
                     activity.optionSelected = false
                 }
 
                 // Runs after the view changes in both branches, so updateSubmitState is called
-                // only once optionSelected and the shared checked flag hold the new value.
+                // only once optionSelected and the shared checked flag hold the new value and the
+                // price input has been emptied or refilled.
                 FilterStateHolder.state.checked = isChecked
                 activity.updateSubmitState()
             }
